Leaving the inspection screen is unreliable. Discarding on an existing inspection navigates back before the defect rows are restored, can lose a defect that was there at first load, and does nothing when no stored inspection was found. A failed discard gives no feedback.

Discarding should show progress, bring back every defect from the first load, remove local placeholder rows, and leave only once that has succeeded. On failure it should report it and stay. Saving and discarding must not overlap: the save button stays disabled meanwhile, and discarding during a save only tells the user it is saving.

Besides archiving, the screen has two ways out that touch data, saving and discarding, and neither knows about the other. Saving disables the button and shows the saving text, discarding starts database writes, and the only shared state is `unsavedChanges` plus `onBackNavigation`, a boolean that is raised only late in a discard. Most of the weaknesses come from that missing shared state, so I want to fix them together.

The most serious problem is in `setShouldDiscardChanges` for an existing inspection. It subscribes to one insert per defect in `originalDefects` and one delete per flagged defect in `defects`, then immediately clears `unsavedChanges` and calls `observableBackNavigation`. Its own comment says that navigation does not wait for those writes. Their subscriptions go through `addDisposable`, so they are probably disposed when the view model is cleared, and a restore could be cut off halfway. The error callbacks only print a stack trace, so the user would never know.

The second problem is which rows get deleted. The delete loop removes every current defect with `isUnsavedBackend` set, without asking whether that row also belongs to the first load. Suppose the first load has defects 5 and 6, and the current list has 5 flagged, 6 unflagged and a newly added 7 flagged. Today the code starts inserts for 5 and 6 and deletes for 5 and 7, with nothing ordering them. If the delete of 5 lands after its insert, defect 5 disappears, although the discard is meant to put it back.

Under the new code, `discardDefectChanges` collects the ids of the first load, here 5 and 6, and deletes only flagged rows outside that set. In the example that is just 7, after which 5 and 6 are written back and the screen is left. The deleted and restored sets can no longer overlap, so a row from the first load survives whatever its flag says. An unflagged row that is not in the first load is still left alone, as it is today.

The third problem is a dead end. When no stored inspection is found, the fallback inserts a placeholder row and sets `unsavedChanges` to true. If the screen was opened for an existing inspection, `newVehicleInspection` is false and `originalInspection` is null, so confirming a discard falls through without doing anything. The flag stays true and the user probably gets the same prompt again on the next attempt to leave.

I fix this by recording the fact that matters: whether this screen inserted a row. `placeholderInserted` is set once the insert has returned its id, and a discard then deletes that row, just as it does for a new inspection. I considered treating a null `originalInspection` as the signal, but that is unsafe. If both the load and the insert fail, `inspectionId` still holds the requested id, and the delete would target a row this screen never created. With the explicit flag, that case has no defects to restore and simply leaves. `originalInspection` then has no remaining purpose, so it goes.

Saving has a gap as well. The comment in `onSaveClicked` says that disabling the button blocks a second submit, but `setButtonEnabled` looks only at `validateAllFields`. Picking a date or a vehicle while a request is running calls `setButtonEnabled`, so with a vehicle id of 12 it posts true and the button becomes usable again. With the new condition the same call posts false until the state is back to idle.

I replace `onBackNavigation` with a small `ExitState` holding idle, saving, discarding and leaving. A second boolean beside the first would also work, but it allows combinations that mean nothing, and every check would have to read both. Both save entry points return early unless the state is idle, which also covers a second tap that arrives before the posted button value has reached the view.

The defect flowable needs care here. Emissions while discarding must not mark the screen as changed, since the restore causes them itself. Emissions while saving still must, because a defect added during a request that later fails is a real unsaved change. So the flag is raised in the idle and saving states, and ignored while discarding or leaving. Ignoring it while leaving also means that a late emission after a successful save cannot bring the discard prompt back.

If the user confirms a discard while a save is running, I refuse it and show the existing saving text as a toast. Today that would delete or rewrite local rows while the request is still in flight, and both paths could navigate back. The request may already have reached the server, so a discard at that point promises something the screen cannot deliver. The cost is that the user waits for the response, but a failure returns the state to idle and discarding works again.

For the database writes I run one after another through two small recursive helpers instead of counting parallel completions. A counter would need care if the callbacks arrive on different threads, and combining the sources with Rx operators would depend on their exact reactive types. Subscribing with a success and an error callback is what this code already does with these repository calls. A handful of defects makes the sequential cost negligible. I assume each call signals success once, which the existing delete of a new inspection already relies on, since it navigates back from that callback.

When any step fails, `onDiscardFailed` prints the stack trace, hides the progress dialog, returns the state to idle, shows the request-failed text and recomputes the button. `unsavedChanges` is not cleared, so the user is still asked before leaving and can try the discard again. Retrying is probably harmless after a partial restore, because it is computed from the unchanged first load and the latest emitted list. The progress dialog also tells the user that something is happening while rows are rewritten.

The PUT and POST branches repeat the same success and failure handling, so both now go through `startSaving` and `onSaveFinished`. The messages are the same as before: saved on success, request failed on a bad response or an error, with the save text restored after a failure. One detail moves: after a failure the button is enabled through `setButtonEnabled` rather than unconditionally, so it still requires a valid vehicle id.

Tests should hold back the completion of the repository writes and check that `observableBackNavigation` fires only after the last one. They should pin down the 5, 6 and 7 example, expecting a single delete for 7 and inserts for 5 and 6. A failing insert should leave `haveUnsavedContent` true with no navigation, and a missing stored inspection should have its placeholder deleted on discard. For overlap, a vehicle pick during a pending save must not post true to `observableButtonEnabled`, and a discard during that save must touch no rows.

@@ -6,7 +6,8 @@
  * defects can be attached to a real row id. Defect rows are watched through a flowable, and each
  * later emission marks the screen as having unsaved changes. Saving either confirms and POSTs a
  * new inspection or PUTs an existing one, while discarding either deletes the local row or
- * restores the defects as they were first loaded.
+ * restores the defects as they were first loaded. Only one save or discard runs at a time, and the
+ * screen is left only after it has succeeded.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectioncreatemain
 
@@ -69,10 +70,10 @@
     private var defects: List<VehicleInspectionDefectAndRelations>? = null
 
     /**
-     * Set only once, from the first successful load; setShouldDiscardChanges uses it to check that
-     * an existing inspection was actually loaded.
-     */
-    private var originalInspection : VehicleInspection? = null
+     * True once this screen has inserted a blank inspection of its own, which a discard has to
+     * delete again. This can also happen for an existing id that has no stored inspection.
+     */
+    private var placeholderInserted = false
     private lateinit var inspection : VehicleInspection
     /**
      * Holds the first emitted defect list, which is written back to the database on discard.
@@ -80,10 +81,10 @@
     private var originalDefects: List<VehicleInspectionDefectAndRelations>? = null
 
     /**
-     * Set while discarding so that database writes made during the discard do not mark the screen
-     * as changed again.
-     */
-    private var onBackNavigation = false
+     * Tracks the save or discard under way, so that the two never overlap and database writes made
+     * during a discard do not mark the screen as changed again.
+     */
+    private var exitState = ExitState.IDLE
     private var unsavedChanges = false
 
     val observableInspections = MutableLiveData<VehicleInspection>()
@@ -159,8 +160,6 @@
         addDisposable(repository.getSingleInspection(inspectionId)
                 .subscribe({
                     inspection = it
-                    if(originalInspection == null)
-                        originalInspection = inspection
                     // The stored inspection's vehicle overrides any forced vehicle id from the
                     // arguments.
                     vehicleId = inspection.vehicleId
@@ -192,6 +191,7 @@
                             .subscribe({
                                 inspectionId = it.toInt()
                                 inspection.vehicleInspectionId = inspectionId
+                                placeholderInserted = true
                                 unsavedChanges = true
                                 observableInspections.postValue(inspection)
                                 // The defect query needs the new inspectionId, so it starts only
@@ -209,12 +209,13 @@
     /**
      * The flowable re-emits on every change to this inspection's defect rows. The first emission
      * is kept as the baseline, and any later one flags unsaved changes unless a discard is under
-     * way.
+     * way or the screen is already being left.
      */
     private fun setUpObservableDefects() {
         addDisposable(repository.getFlowableInspectionDefectsAndRelations(inspectionId)
                 .subscribe({
-                    if(defects != null && !onBackNavigation)
+                    // A change made during a save still counts, because the save may fail.
+                    if(defects != null && (exitState == ExitState.IDLE || exitState == ExitState.SAVING))
                         unsavedChanges = true
                     if(it.isNotEmpty()) {
                         // Only the first defect carries a copy of the defect-type map.
@@ -269,8 +270,12 @@
                 }))
     }
 
+    /**
+     * The button stays disabled while a save or discard is under way, even if a date or vehicle is
+     * picked in the meantime.
+     */
     private fun setButtonEnabled(){
-        if (validateAllFields()) {
+        if (exitState == ExitState.IDLE && validateAllFields()) {
             observableButtonEnabled.postValue(true)
         } else {
             observableButtonEnabled.postValue(false)
@@ -403,9 +408,11 @@
     /**
      * A new inspection first asks for confirmation through a dialog with id CREATE_ID; the POST
      * happens in onPostVehicleInspectionRequested. An existing inspection is PUT at once, with an
-     * empty list if defects have not loaded yet.
+     * empty list if defects have not loaded yet. Ignored while a save or discard is under way.
      */
     fun onSaveClicked(){
+        if(exitState != ExitState.IDLE)
+            return
         if(newVehicleInspection){
             val properties = DialogProperties()
             properties.title = resources.getString(R.string.dorreren_submit_inspection)
@@ -413,54 +420,62 @@
             properties.id = InspectionCreateMainFragment.CREATE_ID
             observableYesNoDialog.postValue(properties)
         } else {
-            // Disabling the button and showing "saving" blocks a second submit while the request
-            // runs; both are restored if it fails.
-            observableButtonEnabled.postValue(false)
-            observableSaveButtonText.postValue(resources.getString(R.string.dorreren_saving))
+            startSaving()
             addDisposable(repository.putVehicleInspection(inspection, defects?: listOf())
                     .subscribe({ response ->
-                        if(response.isSuccessful) {
-                            observableToast.postValue(resources.getString(R.string.dorreren_inspection_saved))
-                            unsavedChanges = false
-                            observableBackNavigation.call()
-                        } else {
-                            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                            observableButtonEnabled.postValue(true)
-                            observableSaveButtonText.postValue(resources.getString(R.string.dorreren_save))
-                        }
+                        onSaveFinished(response.isSuccessful)
                     },{
                         it.printStackTrace()
-                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                        observableButtonEnabled.postValue(true)
-                        observableSaveButtonText.postValue(resources.getString(R.string.dorreren_save))
+                        onSaveFinished(false)
                     }))
         }
     }
 
     /**
-     * POSTs the inspection with its defects. Success clears unsavedChanges before navigating back,
-     * so the discard prompt does not appear.
+     * POSTs the inspection with its defects. Ignored while a save or discard is under way.
      */
     fun onPostVehicleInspectionRequested(){
-        observableButtonEnabled.postValue(false)
-        observableSaveButtonText.postValue(resources.getString(R.string.dorreren_saving))
+        if(exitState != ExitState.IDLE)
+            return
+        startSaving()
         addDisposable(repository.postVehicleInspection(inspection, defects)
                 .subscribe({ response ->
-                    if(response.isSuccessful) {
-                        observableToast.postValue(resources.getString(R.string.dorreren_inspection_saved))
-                        unsavedChanges = false
-                        observableBackNavigation.call()
-                    } else {
-                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                        observableButtonEnabled.postValue(true)
-                        observableSaveButtonText.postValue(resources.getString(R.string.dorreren_save))
-                    }
+                    onSaveFinished(response.isSuccessful)
                 },{
                     it.printStackTrace()
-                    observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                    observableButtonEnabled.postValue(true)
-                    observableSaveButtonText.postValue(resources.getString(R.string.dorreren_save))
-                }))
+                    onSaveFinished(false)
+                }))
+    }
+
+    /**
+     * Disabling the button and showing "saving" blocks a second submit while the request runs; both
+     * are restored by onSaveFinished if it fails.
+     */
+    private fun startSaving(){
+        exitState = ExitState.SAVING
+        setButtonEnabled()
+        observableSaveButtonText.postValue(resources.getString(R.string.dorreren_saving))
+    }
+
+    private fun onSaveFinished(successful : Boolean){
+        if(successful) {
+            observableToast.postValue(resources.getString(R.string.dorreren_inspection_saved))
+            leaveScreen()
+        } else {
+            exitState = ExitState.IDLE
+            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            setButtonEnabled()
+            observableSaveButtonText.postValue(resources.getString(R.string.dorreren_save))
+        }
+    }
+
+    /**
+     * Clears unsavedChanges before navigating back, so the discard prompt does not appear.
+     */
+    private fun leaveScreen(){
+        exitState = ExitState.LEAVING
+        unsavedChanges = false
+        observableBackNavigation.call()
     }
 
     /**
@@ -472,55 +487,115 @@
     }
 
     /**
-     * Passing false does nothing. A new inspection's placeholder row is deleted, and the screen
-     * navigates back once that delete succeeds.
+     * Passing false does nothing. An inspection row inserted by this screen is deleted; otherwise
+     * the defects are put back as they were first loaded. The screen navigates back only once every
+     * database write has succeeded.
      */
     fun setShouldDiscardChanges(discard : Boolean) {
-        if(discard){
-            if(newVehicleInspection){
-                addDisposable(repository.dbDeleteVehicleInspection(inspectionId)
-                        .subscribe({
-                            onBackNavigation = true
-                            unsavedChanges = false
-                            observableBackNavigation.call()
-                        },{
-                            it.printStackTrace()
-                        }))
-            } else {
-                // If no stored inspection was ever loaded, nothing is restored and the screen
-                // stays where it is.
-                if(originalInspection != null) {
-                    // Restore the original defects and drop the ones never saved to the backend
-                    originalDefects?.forEach {
-                        // Writes every defect from the first load back to the database, which
-                        // undoes local edits and deletions made during this visit.
-                        addDisposable(repository.dbInsertVehicleInspectionDefect(it.defect)
-                                .subscribe({
-
-                                },{
-                                    it.printStackTrace()
-                                }))
-                    }
-                    defects?.forEach {
-                        // Only defects flagged isUnsavedBackend are removed, which drops rows
-                        // added during this visit that the backend never received.
-                        if(it.defect.isUnsavedBackend) {
-                            addDisposable(repository.dbDeleteVehicleInspectionDefect(it.defect.vehicleDefectId)
-                                    .subscribe({
-
-                                    }, {
-                                        it.printStackTrace()
-                                    }))
-                        }
-                    }
-                    // The inserts and deletes above run asynchronously; navigation starts without
-                    // waiting for them.
-                    onBackNavigation = true
-                    unsavedChanges = false
-                    observableBackNavigation.call()
-                }
+        if(!discard)
+            return
+        if(exitState == ExitState.SAVING) {
+            // The request may already have reached the backend. It either leaves the screen itself
+            // or fails, after which discarding is possible again.
+            observableToast.postValue(resources.getString(R.string.dorreren_saving))
+            return
+        }
+        if(exitState != ExitState.IDLE)
+            return
+
+        exitState = ExitState.DISCARDING
+        observableProgressDialogVisible.postValue(true)
+        setButtonEnabled()
+        if(newVehicleInspection || placeholderInserted)
+            discardLocalInspection()
+        else
+            discardDefectChanges()
+    }
+
+    private fun discardLocalInspection(){
+        addDisposable(repository.dbDeleteVehicleInspection(inspectionId)
+                .subscribe({
+                    onDiscardFinished()
+                },{
+                    onDiscardFailed(it)
+                }))
+    }
+
+    /**
+     * Drops the rows added during this visit that the backend never received, then writes every
+     * defect from the first load back, which undoes local edits and deletions.
+     */
+    private fun discardDefectChanges(){
+        val baseline = originalDefects.orEmpty()
+        val baselineIds = baseline.map { it.defect.vehicleDefectId }
+        // A flagged defect that was already there at the first load is restored, not deleted.
+        val addedDefects = defects.orEmpty().filter {
+            it.defect.isUnsavedBackend && it.defect.vehicleDefectId !in baselineIds
+        }
+        deleteDefects(addedDefects) {
+            restoreDefects(baseline) {
+                onDiscardFinished()
             }
         }
     }
 
+    /**
+     * Deletes the rows one after another and calls onDeleted after the last one. The first failure
+     * ends the discard.
+     */
+    private fun deleteDefects(remaining : List<VehicleInspectionDefectAndRelations>, onDeleted : () -> Unit){
+        if(remaining.isEmpty()) {
+            onDeleted()
+            return
+        }
+        addDisposable(repository.dbDeleteVehicleInspectionDefect(remaining.first().defect.vehicleDefectId)
+                .subscribe({
+                    deleteDefects(remaining.drop(1), onDeleted)
+                },{
+                    onDiscardFailed(it)
+                }))
+    }
+
+    /**
+     * Works like deleteDefects, but writes the rows back to the database.
+     */
+    private fun restoreDefects(remaining : List<VehicleInspectionDefectAndRelations>, onRestored : () -> Unit){
+        if(remaining.isEmpty()) {
+            onRestored()
+            return
+        }
+        addDisposable(repository.dbInsertVehicleInspectionDefect(remaining.first().defect)
+                .subscribe({
+                    restoreDefects(remaining.drop(1), onRestored)
+                },{
+                    onDiscardFailed(it)
+                }))
+    }
+
+    private fun onDiscardFinished(){
+        observableProgressDialogVisible.postValue(false)
+        leaveScreen()
+    }
+
+    /**
+     * Keeps the screen open with unsavedChanges untouched, so that the discard can be tried again.
+     */
+    private fun onDiscardFailed(error : Throwable){
+        error.printStackTrace()
+        exitState = ExitState.IDLE
+        observableProgressDialogVisible.postValue(false)
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+        setButtonEnabled()
+    }
+
+    /**
+     * LEAVING is final: it is set once a save or discard has succeeded.
+     */
+    private enum class ExitState {
+        IDLE,
+        SAVING,
+        DISCARDING,
+        LEAVING
+    }
+
 }
